The trade summary table lists one row per price level but never shows the overall totals. Readers have to add up the lot and volume columns by hand. The table should end with a totals row giving the summed lots and volume for the loaded stock.

Right now the posted runnable in loadSummary walks `summaryRequest.levels` and adds one inflated `cmp_stocksummary` row per level. The `SS_LOT` column shows volume / 100 and the `SS_VOLUME` column shows volume / 1000, both through `wholeNumberFormat`. After the last level nothing more is added. The traded total for the day, which is the first thing most people want from a price-volume breakdown, exists only implicitly.

I want to keep a running `totalVolume` while the loop runs and append one more row after it. That row uses the same `cmp_stocksummary` layout, so its columns line up with the data rows and pick up the same cell styling. The price cell reads "Total" and is colored with `applyWhiteColor`. It should not go through `applyPriceColor`, because there is no price to compare against `lastPrice`. The lot and volume cells use the same divisors and formatter as the data rows. I sum the raw volumes and divide once, rather than summing the already formatted per-row values. That avoids collecting a rounding error from each row.

Some edge cases. If the profile has no levels, `totalSize` is 0, and I skip the totals row so an empty table does not show a lone "Total 0 0". If an exception is thrown partway through the loop, the existing catch stops everything and no totals row appears. That is preferable to a total that covers only some of the levels, and the existing comment about partial rows stays true. The early return when the input has been cleared also comes before the totals row, so a cleared field still shows only the header. Table resets in loadSummary and initOrderRequester already remove every row but the header, so the totals row disappears with the rest. No other place needs to change.

An example: levels with volumes 250000 and 120000 currently produce rows showing 2500/250 and 1200/120, and nothing after them. With the change, a third row follows showing "Total", 3700 lots and 370 in the volume column. A test should check that the totals row is last, and that it is absent for an empty level list.

@@ -202,6 +202,7 @@
 
                                 if (summaryRequest != null) {
                                     int totalSize = summaryRequest.levels.size();
+                                    double totalVolume = 0.0D;
 
                                     // One row per price level, added in the order the profile
                                     // lists them.
@@ -228,6 +229,27 @@
                                         applyWhiteColor(cellView);
 
                                         summaryTable.addView(tablerow);
+                                        totalVolume += (double) mapRecord.volume;
+                                    }
+
+                                    // A closing row sums the lot and volume columns over all price
+                                    // levels; skipped when the profile has no levels.
+                                    if (totalSize > 0) {
+                                        TableRow totalRow = (TableRow) getLayoutInflater().inflate(cimb.android.itradecimb.R.layout.cmp_stocksummary, null);
+
+                                        cellView = (TextView) totalRow.findViewWithTag("SS_PRICE");
+                                        cellView.setText("Total");
+                                        applyWhiteColor(cellView);
+
+                                        cellView = (TextView) totalRow.findViewWithTag("SS_LOT");
+                                        cellView.setText(wholeNumberFormat.format(totalVolume / 100F));
+                                        applyWhiteColor(cellView);
+
+                                        cellView = (TextView) totalRow.findViewWithTag("SS_VOLUME");
+                                        cellView.setText(wholeNumberFormat.format(totalVolume / 1000F));
+                                        applyWhiteColor(cellView);
+
+                                        summaryTable.addView(totalRow);
                                     }
 
                                 }
